Sending several attachments to a chat gives the sender no account of how the batch went. The boolean says only whether everything was accepted, and the events posted later look the same for success and failure. Callers need to hear once, when the whole batch has ended, which attachments went out, which failed and with what error, and which were never accepted, so that they can retry the right ones. Course messages that are only saved must count too: today their callback is never called, and it should report success, including the usual result event. Existing batch calls otherwise keep working as they do.

sendAttachments takes a list, sends each entry and folds the return values into one boolean. That boolean is settled before the chat client has delivered anything, so true means every attachment was accepted and nothing more. What happens afterwards arrives through AttachmentCallback, whose own comment admits that it posts a SendResultEvent on success and on error alike. A caller that sends five attachments therefore has no way to learn that the fourth one failed.

The information exists and is lost at the last step. Each send has its own callback, and that callback is told success or gets an error code and text. Nothing connects these callbacks to each other or to the list they came from. So the need is for something that knows the size of the batch, collects one outcome per position and speaks up when the last one is in.

There is a second gap that I have to close first. The comment on sendAttachmentWithCallback says that the callback is used only on the JSON path and that the saved branch never calls it. In that branch the message goes to ChatManager.saveReadMessage and the method returns true. If I counted callbacks as things stand, a batch holding one such course message would wait forever for an outcome that never comes.

I could work around that inside the batch code by recognising the course case there, but that would repeat the branch's condition in a second place and leave single sends silent. ForwardMessageManager passes its own callback to sendAttachmentWithCallback, so it has the same blind spot. Calling onSuccess right after the save fixes both. Nothing is left to deliver at that point, so success is the honest report, and a null callback has to be tolerated there.

That has one effect which callers notice. sendAttachment passes an AttachmentCallback, so a saved course message now leads to a SendResultEvent as well, posted before the method returns. The task asks for this, and it makes the saved case look like any other to subscribers. They probably only refresh a chat view on that event, but that is worth checking.

For the result itself I want three outcomes and not two. An attachment that the client reports as an error may well go through on a second try. One that is null or lacks its course data is refused before any send and will be refused again. Putting both under failure would invite a pointless retry, so I keep SENT, FAILED and REJECTED apart, and only a failed item carries an error code and message from the client.

I considered changing SendResultEvent to carry the outcome. It is posted with a single text, its subscribers live elsewhere, and an event per attachment still would not say when the batch is over. I also considered handing the batch a plain EMCallBack, but its onError takes one code and one string, which cannot describe two attachments that failed for different reasons. A small listener with one method that receives a result object fits better.

The per-attachment events should go on as before, because current users of sendAttachments may depend on them. So the batch's callback extends AttachmentCallback and calls super first, then records its outcome. sendAttachments itself becomes a call to the new method with no listener. ClassMissionFragment and the other screens that call it with a chat id and a list compile unchanged and get the same return value.

Take a list of a valid attachment, a null and another valid attachment, where the first is delivered and the last ends with error code 300. Under the present lines the method sends both valid ones, returns false because of the null, and two indistinguishable SendResultEvents follow. Under the new lines the return value is still false and the same two events are posted, and then the listener is called once with three items: SENT, REJECTED, and FAILED with code 300 and its text. Asking the result for the FAILED attachments gives just the last one, ready to be passed in again.

Now take a list with one course attachment that is only saved. At present the method returns true and no callback or event ever follows. With the change, the save is followed at once by onSuccess, the event is posted, the only outstanding item is settled, and the listener hears a single SENT before the method returns. A caller must therefore be ready for the listener to run before it has seen the return value, and the listener's comment should say so.

Callbacks from the chat client probably arrive on its own threads, possibly while the loop is still handing over later entries. The count starts at the full size of the list, so early answers cannot finish the batch too soon, and recording an outcome happens under a lock. I call the listener outside that lock, since it may do anything, including starting another batch or waiting for the main thread. Once the count reaches zero every slot is filled and no further writes occur, so the array is safe to hand over.

A callback could also fire twice for one message, for instance if something sends the same message object again later. Without care that would drive the count down twice and finish the batch with an empty slot. The first outcome for a position wins and later ones are ignored. Keeping outcomes by position rather than by attachment also copes with the same attachment appearing twice in a list, and it keeps the result in the order the caller gave. I copy the list at the start for the same reason, so a caller that clears its selection right after sending does not disturb the report.

A null or empty list still returns false, and in that case the listener is not called, because there is no batch to report on. If a send throws, the exception reaches the caller as it does now and the listener stays silent. I see no reason to swallow it and turn it into an outcome, as that would hide a programming error from callers of sendAttachments who see it today.

Tests should pin down the mixed list above, with the outcomes arriving in reverse order, and check both the single listener call and the order of the items. They should also cover a batch made only of rejected entries, a repeated callback for one position, and a saved course attachment with and without a callback. One more case should confirm that plain sendAttachments still attempts every entry after a rejected one and returns false. The comments that describe the silent saved branch and the old loop have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Turns attachments and prepared messages into chat messages and hands them to the chat client.
- * The public send methods all lead to sendMessageWithCallback. sendAttachments loops over
- * sendAttachment. Each attachment is turned into JSON and attached to a bracketed text message by
- * sendJsonAttachment. sendMessageWithCallback sets the recipient, status and sender attribute,
- * wraps the caller's callback, then records and sends the message. One course case is handled
- * differently: the two static builders create the message and it is saved, skipping that send
- * path.
+ * The public send methods all lead to sendMessageWithCallback. sendAttachments and
+ * sendAttachmentsWithListener loop over sendAttachmentWithCallback, and the latter reports the
+ * outcome of the whole batch once. Each attachment is turned into JSON and attached to a bracketed
+ * text message by sendJsonAttachment. sendMessageWithCallback sets the recipient, status and
+ * sender attribute, wraps the caller's callback, then records and sends the message. One course
+ * case is handled differently: the two static builders create the message and it is saved,
+ * skipping that send path, and the callback hears success right after the save.
  */
 package app.attachment.videoupload;
 
@@ -32,6 +33,9 @@
 import app.image3.ImageUtils;
 import app.imaging.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +47,8 @@
 
     /**
      * Posts a SendResultEvent with the stored text on success and on error alike, so the event
-     * alone does not tell subscribers which outcome happened. Progress is ignored.
+     * alone does not tell subscribers which outcome happened. A BatchListener does get the outcome
+     * of each attachment. Progress is ignored.
      */
     public class AttachmentCallback implements EMCallBack {
         public String messageText;
@@ -67,6 +72,99 @@
         @Override
         public void onProgress(int progress, String status) {
 
+        }
+    }
+
+    /**
+     * How one attachment of a batch ended.
+     */
+    public enum BatchOutcome {
+        /** The chat client reported success, or the message was only saved. */
+        SENT,
+        /** The chat client reported an error, so another try may work. */
+        FAILED,
+        /** The attachment was null or lacked its course data, so nothing was sent. */
+        REJECTED
+    }
+
+    /**
+     * One attachment of a batch with its outcome. The error fields are filled only for FAILED;
+     * otherwise they are 0 and null.
+     */
+    public static class BatchItem {
+        public final Attachment attachment;
+        public final BatchOutcome outcome;
+        public final int errorCode;
+        public final String errorMessage;
+
+        private BatchItem(Attachment attachment, BatchOutcome outcome, int errorCode, String errorMessage) {
+            this.attachment = attachment;
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * The outcomes of a finished batch, in the order in which the attachments were given.
+     */
+    public static class BatchResult {
+        private final List<BatchItem> items;
+
+        private BatchResult(List<BatchItem> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public List<BatchItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The attachments with the given outcome. The list for FAILED can be sent again as it is.
+         */
+        public List<Attachment> getAttachments(BatchOutcome outcome) {
+            List<Attachment> attachments = new ArrayList<>();
+            for (BatchItem item : items) {
+                if (item.outcome == outcome) {
+                    attachments.add(item.attachment);
+                }
+            }
+            return attachments;
+        }
+    }
+
+    public interface BatchListener {
+        /**
+         * Called once, when every attachment of the batch has its outcome. It runs on the thread
+         * that reported the last outcome. If nothing is left to wait for, that is the sending
+         * thread, before the send method returns.
+         */
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
+     * Posts the same events as AttachmentCallback, then records the outcome in the batch.
+     */
+    private class BatchItemCallback extends AttachmentCallback {
+        private final Batch batch;
+        private final int index;
+
+        BatchItemCallback(String messageText, Batch batch, int index) {
+            super(messageText);
+            this.batch = batch;
+            this.index = index;
+        }
+
+        @Override
+        public void onSuccess() {
+            super.onSuccess();
+            batch.finish(index, BatchOutcome.SENT, 0, null);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            batch.finish(index, BatchOutcome.FAILED, code, error);
         }
     }
 
@@ -141,13 +239,17 @@
         return true;
     }
 
+    /**
+     * Every accepted attachment leads to a SendResultEvent, also one that is only saved.
+     */
     public boolean sendAttachment(String to, boolean isGroup, Attachment attachment) {
         return sendAttachmentWithCallback(to, isGroup, attachment, new AttachmentCallback(to));
     }
 
     /**
-     * Returns false for a null attachment, or for a type 15 attachment without course data. The
-     * callback is used only on the JSON path; the saved branch below never calls it.
+     * Returns false for a null attachment, or for a type 15 attachment without course data; the
+     * callback is not called then. On the JSON path the callback hears the outcome of the send. In
+     * the saved branch below it hears success before this method returns.
      */
     public boolean sendAttachmentWithCallback(String to, boolean isGroup, Attachment attachment, EMCallBack callback) {
         if (attachment == null) {
@@ -176,6 +278,10 @@
                     message = buildWelcomeMessage(to, attachment);
                 }
                 ChatManager.saveReadMessage(message);
+                // A saved message has no delivery to wait for, so it is finished here.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
                 return true;
             }
         }
@@ -208,15 +314,31 @@
      * was accepted.
      */
     public boolean sendAttachments(String to, boolean isGroup, List<Attachment> attachments) {
+        return sendAttachmentsWithListener(to, isGroup, attachments, null);
+    }
+
+    /**
+     * Sends like sendAttachments and tells the listener, which may be null, how each attachment
+     * ended once the whole batch is through. For a null or empty list it returns false and the
+     * listener is not called.
+     */
+    public boolean sendAttachmentsWithListener(String to, boolean isGroup, List<Attachment> attachments, BatchListener listener) {
         if (attachments == null || attachments.isEmpty()) {
             return false;
         }
 
+        Batch batch = new Batch(attachments, listener);
         boolean result = true;
-        for (Attachment attachment : attachments) {
-            // The send call sits left of && so every attachment is still sent after one fails. For
-            // [valid, null, valid], both valid ones go out and the result is false.
-            result = sendAttachment(to, isGroup, attachment) && result;
+        for (int i = 0; i < batch.attachments.size(); i++) {
+            // A rejected attachment does not stop the loop. For [valid, null, valid], both valid
+            // ones go out and the result is false.
+            boolean accepted = sendAttachmentWithCallback(to, isGroup, batch.attachments.get(i),
+                    new BatchItemCallback(to, batch, i));
+            if (!accepted) {
+                // The callback is never called for these, so the outcome is recorded here.
+                batch.finish(i, BatchOutcome.REJECTED, 0, null);
+                result = false;
+            }
         }
         return result;
     }
@@ -268,4 +390,41 @@
         message.setMsgTime(System.currentTimeMillis());
         return message;
     }
+
+    /**
+     * Collects one outcome per attachment and calls the listener when the last one is in. Outcomes
+     * may come from different threads and in any order.
+     */
+    private static class Batch {
+        private final List<Attachment> attachments;
+        private final BatchItem[] items;
+        private final BatchListener listener;
+        private int pending;
+
+        Batch(List<Attachment> attachments, BatchListener listener) {
+            // A copy, so the caller may change its list while the sends are still running.
+            this.attachments = new ArrayList<>(attachments);
+            this.items = new BatchItem[this.attachments.size()];
+            this.listener = listener;
+            this.pending = items.length;
+        }
+
+        void finish(int index, BatchOutcome outcome, int errorCode, String errorMessage) {
+            synchronized (this) {
+                // Only the first outcome of an attachment counts.
+                if (items[index] != null) {
+                    return;
+                }
+                items[index] = new BatchItem(attachments.get(index), outcome, errorCode, errorMessage);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Outside the lock, because the listener may do anything, even start another batch.
+            if (listener != null) {
+                listener.onBatchFinished(new BatchResult(Arrays.asList(items)));
+            }
+        }
+    }
 }
